Rows in the in-progress order list are bound with a lot of repetition. The same order is fetched from the list again for every field shown, and each of the five product rows is written with the same cast-and-set code, once to fill it and once to blank it. This makes the product-row layout easy to break, for example by updating one column in one loop but not the other. The binding code should be shorter and more uniform. Every row must look exactly as it does today, and click handling must not change.

When `getView` binds a row, it calls `processOrderlist.get(position)` six times before any listener is set up. These calls fetch the bill id, the return state, the full name, the image, the sufferer name and the product list. All six return the same `Order`, so reading it once into a local is simpler and makes it obvious that every bound value comes from one order.

The product section repeats itself more. The filling loop casts `getChildAt(j)` to `TextView` in each of `ll_category`, `ll_categoryCount` and `ll_categoryPrice`. The blanking loop repeats those three casts with empty strings. That is six nearly identical statements describing one idea: a product row is a triple of cells, one per column, at the same child index. If the column set changes, both loops have to change in step, and nothing enforces that.

I plan to add two small private helpers. One sets the text of child `row` of a column layout. The other writes a whole product row by calling the first helper on the three columns. The filling loop then takes each `OrderProduct` once, adds its parsed subtotal to the total, and passes the name, the "X"-prefixed amount and the "¥"-prefixed price to the row helper. The blanking loop passes three empty strings. The texts stay exactly as built today, since the same concatenations simply move into the call arguments.

I keep the two loops separate and do not merge them into one loop that chooses between filling and blanking. The current shape is easy to read: fill `0..num-1`, then blank `num..4`. A merged loop would need a bound like the larger of `num` and 5, plus a branch. That is harder to follow and easier to get subtly wrong. The blanking loop will start from `num` instead of calling `productList.size()` again. This is the same value, because nothing in between changes the list.

The parameters of the row helper are `CharSequence`. This way they accept whatever `setText(CharSequence)` accepts today. The product name probably is a `String`, so the call resolves the same way it did before.

The local `Order` is not `final`, and I deliberately do not use it inside the listeners. Today the contact button, the status button and the app state in the detail listener all read `processOrderlist.get(position)` when clicked. Only the bill id and return state are frozen at bind time, and the class comment and inline comments say so explicitly. Capturing the bound order inside the listeners would look like the same kind of deduplication. It would, however, change which order is used after `setData` swaps the list, so I leave those three click-time reads alone. Keeping the local non-final does not make it impossible to capture it in an anonymous class by accident, since it is never reassigned and so is effectively final.

The `productList` field keeps being assigned from the bound order, as its comment describes. Turning it into a local would be tidier, but it is a separate change, and the field comment stays true as it is.

Behaviour on edge cases should be identical. Take an order whose two products have subtotals "99.9" and "0.1". Today rows 0 and 1 get the names, "X" plus amount and "¥" plus price. Rows 2 to 4 are blanked, and the total reads 合计:100.0元. With the helpers, the same cells receive the same strings and the sum is computed in the same order, so the text is again 合计:100.0元. An order with an empty product list skips the first loop and blanks all five rows, giving 合计:0.0元 in both versions.

The failure cases stay as they are. If an order has six products, `getChildAt(5)` returns null today and the cast-then-`setText` throws a NullPointerException. The column helper performs the same cast and call, so it throws the same way. A null or non-numeric subtotal still makes `Float.parseFloat` throw before anything is written for that row, because the parse still comes first in the loop body.

Beyond the new methods, the rest needs only small adjustments. The comment above the first loop talks about "child j" of the columns; it can now speak of row j, which matches the helper's vocabulary. A short comment on the new local says where the bind-time values come from. The comment about capturing the bill id and return state as finals remains accurate. The ViewHolder lookups and the listeners need no change.

The adapter is created with a context and fed a list through `setData`, and that contract is untouched. `getCount`, `getItem` and `getItemId` do not change, and no public or package-visible name is renamed.

A test should bind a recycled row twice: first with an order of three products, then with an order of one. It should check that rows 1 and 2 end up empty in all three columns and that the total text matches the single product's subtotal. Another case is a two-product order with subtotals "99.9" and "0.1", which should show 合计:100.0元 and the exact "X" and "¥" prefixes. A last case should call `setData` with a different list after binding, then click the contact and status buttons. This confirms they still use the order now at that position, not the one captured when the row was bound.

@@ -71,10 +71,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The order bound to this row is looked up once; all bind-time values below come from it.
+		Order order = processOrderlist.get(position);
 		// Captured as finals at bind time so the detail listener keeps this row's id and return
 		// state.
-		final String orderId = processOrderlist.get(position).getBillId();
-		final String rState = processOrderlist.get(position).getReturnState();
+		final String orderId = order.getBillId();
+		final String rState = order.getReturnState();
 		ViewHolder viewHolder = null;
 		// A new view is inflated and its children looked up only once; recycled views reuse the
 		// ViewHolder from their tag.
@@ -108,39 +110,30 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.processorder_fc_name.setText(processOrderlist.get(position)
-				.getFullName());
-		ImageLoader.getInstance().displayImage(
-				processOrderlist.get(position).getImg(),
+		viewHolder.processorder_fc_name.setText(order.getFullName());
+		ImageLoader.getInstance().displayImage(order.getImg(),
 				viewHolder.iv_order_image,
 				DisplayImageOptionsUtils
 						.getImageOptions(R.drawable.iv_model));
 		// 患者姓名
-		viewHolder.tv_patient_name.setText("患者姓名:"
-				+ processOrderlist.get(position).getSuffererName());
+		viewHolder.tv_patient_name.setText("患者姓名:" + order.getSuffererName());
 		// 产品列表填入固定的5行
-		productList = processOrderlist.get(position).getProductList();
+		productList = order.getProductList();
 		float totalPrice = 0;
 		int num = productList.size();
-		// Product j goes into child j of the name, count and price columns while subtotals are
+		// Product j goes into row j of the name, count and price columns while subtotals are
 		// parsed and summed; "99.9" and "0.1" sum to 100.0 within float rounding. A null or
 		// non-numeric subtotal makes parseFloat throw.
 		for (int j = 0; j < num; j++) {
-			totalPrice = totalPrice
-					+ Float.parseFloat(productList.get(j).getSubTotal());
-			((TextView) viewHolder.ll_category.getChildAt(j)).setText(productList
-					.get(j).getProductName());
-			((TextView) viewHolder.ll_categoryCount.getChildAt(j))
-					.setText("X" + productList.get(j).getAmount());
-			((TextView) viewHolder.ll_categoryPrice.getChildAt(j))
-					.setText("¥" + productList.get(j).getPrice());
+			OrderProduct product = productList.get(j);
+			totalPrice = totalPrice + Float.parseFloat(product.getSubTotal());
+			bindProductRow(viewHolder, j, product.getProductName(),
+					"X" + product.getAmount(), "¥" + product.getPrice());
 		}
 		// Blanks rows from the product count up to index 4 so a recycled row does not keep
 		// products of the order it showed before.
-		for (int i = productList.size(); i < 5; i++) {
-			((TextView) viewHolder.ll_category.getChildAt(i)).setText("");
-			((TextView) viewHolder.ll_categoryCount.getChildAt(i)).setText("");
-			((TextView) viewHolder.ll_categoryPrice.getChildAt(i)).setText("");
+		for (int i = num; i < 5; i++) {
+			bindProductRow(viewHolder, i, "", "", "");
 		}
 		// Float concatenation prints whole totals with ".0", e.g. 合计:100.0元.
 		viewHolder.tv_model_totalPrice.setText("合计:" + totalPrice + "元");
@@ -187,6 +180,24 @@
 	}
 
 	/**
+	 * Writes one product row: name, count and price go into child {@code row} of the three
+	 * column layouts. Empty texts blank the row.
+	 */
+	private void bindProductRow(ViewHolder viewHolder, int row, CharSequence name,
+			CharSequence count, CharSequence price) {
+		setColumnText(viewHolder.ll_category, row, name);
+		setColumnText(viewHolder.ll_categoryCount, row, count);
+		setColumnText(viewHolder.ll_categoryPrice, row, price);
+	}
+
+	/**
+	 * Sets the text of child {@code row} of a column layout whose children are TextViews.
+	 */
+	private void setColumnText(LinearLayout column, int row, CharSequence text) {
+		((TextView) column.getChildAt(row)).setText(text);
+	}
+
+	/**
 	 * Holds each row's child views so getView can rebind without repeated findViewById calls.
 	 */
 	class ViewHolder {
